When the control panel test fails, it usually says very little about why. If no FA device is simulated, loading stops with a bare NoSuchElementException. If the switch monitor never acknowledges a press, the helper carries on after about five seconds, and the failure then shows up as a wrong run count further down. Many of the byte, count and registry checks also carry no message, so a failure reports only numbers. The failures should name the missing panel, the press that was never acknowledged, and which trigger, reset or command field went wrong.

This test covers the control panel. The LED and alarm tasks write the panel's command block, and the switch triggers fire tasks that toggle relays 7 and 8. Its assertions are sound. The trouble is what a failure looks like, and I see three weak spots.

The first is the panel lookup in load(). It streams the external device list, filters for the FA family byte, and calls getAsLong() on the result. If the jnior.externals property stops taking effect, or the simulator lists the panel under another family, every test fails with a NoSuchElementException saying "No value present". Nothing in that message mentions the control panel or what was listed instead. I want to keep the device array in a local and use orElseThrow with an IllegalStateException. Its message will name the missing FA device and print the list through Arrays.toString. The lambda captures that local, which is effectively final, so this compiles. It also means the list is read only once, as it is today.

The second spot is press(), which matters most. It writes the switch mask into word 0 and then polls up to 50 times at 100 ms for the monitor to clear the word. If the word never clears, the loop just ends and the method sleeps another 700 ms as though all went well. A dead or slow monitor therefore surfaces later as something like "expected: <1> but was: <0>" from runs(7), which points at trigger logic rather than at the acknowledgement. I will keep the current switch word in a local and re-read it after each sleep. If it is still non-zero after the loop, the test fails with a message naming the pressed mask in hex, the leftover word, and the five-second bound. The bound follows from 50 × 100 ms.

The leftover word gets masked with 0xFFFF. I am not sure whether getShort returns a signed short, and a mask such as 0x8000 would otherwise print as a sign-extended value. For the normal case nothing changes. With press(0x3) and a working monitor, the word reads 0 on the first or a later poll, no failure is raised, and the 700 ms wait follows as before. With press(0x3) and a monitor that never runs, the current code returns silently after about 5.7 s. The new code fails there with "the monitor did not acknowledge switches 0x3 within 5 s; switch word still 0x3".

I considered throwing from the polling loop directly, or raising the timeout. Raising the timeout would only hide the problem. A single check after the loop keeps the loop's shape and uses fail(), which the static Assertions import already provides.

The third spot is the messageless assertions. The alarm checks compare bytes 10 to 13 and the shorts at offsets 14, 16 and 18. When one of them fails, only the numbers appear, and the reader has to count lines to learn which field broke. I will add messages that name the offset, and for offset 18 the DurationInSeconds field, since the existing comment ties that field to 18. I will not say what 125 and 250 mean, because the code doesn't. The silence check gets "silence command at byte 10". The TaskResult checks get the task name, so a failed run says which action failed. None of these values or comparisons change; only the failure text does.

In switchTriggersAndResets, each press(0x3) sequence is followed by at least one unlabelled run count. I will label each one with the rule it checks. Switch 1 fires the single trigger. Switches 1 and 2 fire the multi trigger. Neither fires again without a reset. Switch 3 alone resets only the single trigger. The multi trigger needs switches 3 and 4. The registry check for trigger.controlpanelswitch gets a message too. The assertions that already carry messages keep them unchanged. No check is dropped or loosened: every expected count and value stays, and the assertThrows for LED 13 keeps its message.

Nothing outside this class depends on it, and load, press and runs keep their signatures. A real test of the new paths would need a panel that never acknowledges, which the simulator does not offer here. So the check is that the passing path is unchanged: press still returns once the word is zero, and only the failure output differs.

@@ -45,7 +45,10 @@
    static void load() throws Exception
    {
       System.setProperty("jnior.externals", "FD,FE,F9,28,7E,FA");
-      panel = Arrays.stream(JANOS.getExternalDeviceList()).filter(a -> 0xFA == (a & 0xFF)).findFirst().getAsLong();
+      long[] devices = JANOS.getExternalDeviceList();
+      panel = Arrays.stream(devices).filter(a -> 0xFA == (a & 0xFF)).findFirst()
+         .orElseThrow(() -> new IllegalStateException("no control panel (family FA) in the external device list "
+            + Arrays.toString(devices)));
       ControlPanel.getInstance().enumeratePanels();
       // as TaskerMain.init does
       Method init = TaskerMain.class.getDeclaredMethod("initControlPanel");
@@ -74,21 +77,21 @@
    @Test
    void ledAndAlarmActionsWriteThePanel() throws Throwable
    {
-      assertEquals(TaskResult.SUCCESS, run("d led", null));
+      assertEquals(TaskResult.SUCCESS, run("d led", null), "d led result");
       // Word 2 is a bit mask of lit LEDs, and LED 2 is bit value 2.
       assertEquals(2, ArrayUtils.getShort(JANOS.readDeviceBlock(panel), 2) & 2, "LED 2 lit");
       assertThrows(Exception.class, () -> run("d led 13", null), "one panel has 12 LEDs");
 
-      assertEquals(TaskResult.SUCCESS, run("d alarm", null));
+      assertEquals(TaskResult.SUCCESS, run("d alarm", null), "d alarm result");
       byte[] command = JANOS.getLastWrittenBlock(panel);
       // Alarm commands start at byte 10. DurationInSeconds of 3 appears as the short at offset 18.
-      assertArrayEquals(new byte[] {5, 100, 82, 0}, Arrays.copyOfRange(command, 10, 14));
-      assertEquals(125, ArrayUtils.getShort(command, 14));
-      assertEquals(250, ArrayUtils.getShort(command, 16));
-      assertEquals(3, ArrayUtils.getShort(command, 18));
-      assertEquals(TaskResult.SUCCESS, run("d silence", null));
+      assertArrayEquals(new byte[] {5, 100, 82, 0}, Arrays.copyOfRange(command, 10, 14), "alarm command bytes 10 to 13");
+      assertEquals(125, ArrayUtils.getShort(command, 14), "alarm short at offset 14");
+      assertEquals(250, ArrayUtils.getShort(command, 16), "alarm short at offset 16");
+      assertEquals(3, ArrayUtils.getShort(command, 18), "alarm DurationInSeconds at offset 18");
+      assertEquals(TaskResult.SUCCESS, run("d silence", null), "d silence result");
       // Silencing writes command 6 at byte 10.
-      assertEquals(6, JANOS.getLastWrittenBlock(panel)[10]);
+      assertEquals(6, JANOS.getLastWrittenBlock(panel)[10], "silence command at byte 10");
    }
 
    // the panel reports the pressed switches; the monitor acknowledges them
@@ -97,10 +100,17 @@
       byte[] block = JANOS.readDeviceBlock(panel);
       ArrayUtils.setShort(block, 0, (short) switches);
       JANOS.writeDeviceBlock(panel, block);
-      // First wait for the monitor to clear the switch word, then allow 700 ms for the triggered
-      // tasks to run.
-      for (int i = 0; i < 50 && 0 != ArrayUtils.getShort(JANOS.readDeviceBlock(panel), 0); i++)
+      // First wait up to 5 s for the monitor to clear the switch word, then allow 700 ms for the
+      // triggered tasks to run.
+      int pending = ArrayUtils.getShort(JANOS.readDeviceBlock(panel), 0);
+      for (int i = 0; i < 50 && 0 != pending; i++)
+      {
          Thread.sleep(100);
+         pending = ArrayUtils.getShort(JANOS.readDeviceBlock(panel), 0);
+      }
+      if (0 != pending)
+         fail("the monitor did not acknowledge switches 0x" + Integer.toHexString(switches)
+            + " within 5 s; switch word still 0x" + Integer.toHexString(pending & 0xFFFF));
       Thread.sleep(700);
    }
 
@@ -117,23 +127,23 @@
       // 0x3 presses switches 1 and 2, which fires both the single trigger (switch 1) and the multi
       // trigger (switches 1 and 2).
       press(0x3);
-      assertEquals(1, runs(7));
-      assertEquals(1, runs(8));
+      assertEquals(1, runs(7), "switch 1 fires the single trigger");
+      assertEquals(1, runs(8), "switches 1 and 2 fire the multi trigger");
       // trigger.controlpanelswitch gives the switch that fired the single trigger.
-      assertEquals("1", JANOS.getRegistryString("AppData/DTest/Switch", null));
+      assertEquals("1", JANOS.getRegistryString("AppData/DTest/Switch", null), "trigger.controlpanelswitch");
       press(0x3);
       assertEquals(1, runs(7), "not again before the reset");
-      assertEquals(1, runs(8));
+      assertEquals(1, runs(8), "multi trigger not again before its reset");
       // 0x4 is switch 3 only, which resets the single trigger but not the multi trigger; that
       // needs switches 3 and 4.
       press(0x4);
       press(0x3);
       assertEquals(2, runs(7), "single switch reset");
-      assertEquals(1, runs(8));
+      assertEquals(1, runs(8), "switch 3 alone does not reset the multi trigger");
       // 0xC presses switches 3 and 4.
       press(0xC);
       press(0x3);
-      assertEquals(2, runs(7));
+      assertEquals(2, runs(7), "single trigger not again before its reset");
       assertEquals(2, runs(8), "multi switch reset");
    }
 }
